The saved-posts tests download either one post from the first page or all twenty posts. Nothing covers a batch in between. If the screen queued a neighbour of a chosen post, mixed up positions where the second page joins the first, or kept a post the user had tapped off, these tests would still pass. Please cover partial batches that span both pages, including one where a chosen post is tapped again. Check the whole list for posts that should have been left alone, not just one neighbour, and check that choosing posts never opens their details.

The download tests work at the two ends of the range. `aChosenPostDownloads` long-presses position 1 and presses the download button. `twentyChosenPostsShowThePleaseWaitDialogUntilQueued` long-presses position 0 and then taps every position from 1 up to 19. Between one post and all twenty lies what a user usually does, which is to choose a few posts and leave the rest, and no test covers that.

Choosing everything is a weak probe of the selection itself. When all twenty posts are chosen, a screen that ignored the selection and queued its entire list would end in the same state as a correct one. Only a partial batch tells the two apart, because only then is there a post that must not be queued.

The single-post test does look at a post that was not chosen, but only at `listCollection[0]`. Suppose the screen also downloaded position 2 when position 1 was chosen. The present lines read position 1 as `DOWNLOADED` and position 0 as not downloaded, so the test passes. If I collect every downloaded position instead, the same fault gives `[1, 2]` against an expected `[1]`, and the test fails with the extra position in its message.

That test also starts as soon as the adapter holds more than one item. A check over the whole list needs the whole list, or it could run while only the first page is there. I therefore make it wait for all 20 posts, which is what the paging test and the twenty-post test already wait for after the same login and launch.

The most interesting place for a partial batch is the page boundary. The first page holds 15 posts, so position 14 is its last post and position 15 is the first one to come by the cursor. If appending the second page shifted positions by one, choosing those two would mark a different pair. I choose positions 1, 14 and 15, and expect exactly `[1, 14, 15]` to be pending afterwards. With an off-by-one on the second page the result would be something like `[1, 14, 16]`, which the assertion reports directly.

The second new case takes a post out again. It long-presses position 15, taps 14 and 1, and then taps 14 a second time, so the expected result is `[1, 15]`. Starting there also means that select mode begins on the second page, whereas the present tests long-press only positions 0 and 1. The choice then has to survive scrolling back to the top of the list. That a second tap removes a post is my reading of how select mode probably works. The code of the screen should be checked for it, because this case pins that behaviour down.

I check these batches by `DownloadState.PENDING` and do not run the download service. What is in question is which posts the screen queues, and the single-post test already follows a download through to a stored file. Running the service would also make the new cases depend on media for posts on the second page, and I would have to confirm first that the test server has such media.

A check on `PENDING` proves something only if no post has that state beforehand. The shared download step therefore asserts, just before it presses the button, that no position is pending. Without this, a default state of `PENDING` would make a check that all posts are pending pass even if nothing was queued. The twenty-post test goes through the same step, so it gains this guarantee too.

The comment in the twenty-post loop says that taps in select mode choose posts instead of opening their details, yet nothing around that loop asserts it. The paging test already reads `shadowOf(activity).nextStartedActivity` to see a details screen open. I use the same property in the download step and expect null there. At that point every long press and tap of the test has happened, including the second tap on position 14, so one check covers them all.

Queuing probably finishes off the main thread, so the pending state cannot be read straight after the click. Waiting for the exact expected list would work, but a wrong batch would then show up only as a timeout. I wait until at least as many posts are pending as were chosen, idle a little longer so that a stray extra post can show itself, and only then compare the positions. A batch with a wrong or surplus post then fails with both lists in the message, and only a batch that is too small ends in the timeout.

Two more tests would mean two more copies of the login, launch and wait sequence, as well as of the scroll-and-find code. Three tests already repeat the first of these, and the loop in the twenty-post test has its own version of the second. I move both into helpers and let the present tests use them. The alternative is to leave the existing tests alone and write the new ones in full, but then the handling of the list being laid out again would exist in several versions.

The row helper has to serve both present uses. `list()` scrolls to position 0 and idles for 100, which is enough for positions 0 and 1 but not for position 15. The loop scrolls to each position and waits up to 2,000 for a holder, because the native ad slot may hide and lay the list out again. The helper scrolls to the requested position, idles for 100 and then waits for the holder, so neither use loses a wait it has today. With it in place `list()` has no callers left, so it goes.

In the paging test the visible steps stay the same. It still goes to the top of the list before the pull, and it still taps position 1 once the refreshed posts are in. Its first wait is still for 20 items with the same limit of 10,000, only now inside the shared launch. The cursor check for `max_id=15` directly after it stays as it is.

I name the two counts, because the new positions are meaningful only in relation to them. `FIRST_PAGE - 1` and `FIRST_PAGE` say that the posts sit on either side of the page boundary, which a bare 14 and 15 would not. All of this stays in the test class, and the screen itself needs no change unless one of the new cases shows that it queues the wrong posts.

@@ -21,6 +21,7 @@
 import com.lanbenix.instagram.video.downloader.widget.LoginDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+
+/** All the saved posts the test server holds. */
+private const val SAVED_POSTS = 20
+
+/** The saved posts on the server's first page; the rest comes by the cursor. */
+private const val FIRST_PAGE = 15
 
 @RunWith(RobolectricTestRunner::class)
 class CollectionTest {
@@ -39,12 +46,25 @@
         DownloadingPostCache.clearCache()
     }
 
-    /** The saved posts' grid, scrolled to its top. */
-    private fun CollectionActivity.list() = findViewById<RecyclerView>(R.id.rc_collection).also {
-        // Scrolling to the top and idling lays out the first rows, so
-        // findViewHolderForAdapterPosition(0) or (1) finds a holder rather than null.
-        it.scrollToPosition(0)
+    /** The screen opened by a logged-in user, once both pages of saved posts are in its list. */
+    private fun launchWithSavedPosts(): CollectionActivity {
+        // Cookies set before launch mean the screen finds a session at creation and loads saved
+        // posts instead of showing the login layout.
+        AppHost.logIn()
+        val activity = AppHost.launch(CollectionActivity::class.java).get()
+        DownloadHost.idleUntil(10_000) { activity.collectionAdapter.itemCount == SAVED_POSTS }
+        return activity
+    }
+
+    /** The view of the saved post at [position], scrolled to and laid out. */
+    private fun CollectionActivity.rowAt(position: Int): View {
+        val list = findViewById<RecyclerView>(R.id.rc_collection)
+        // Scrolling first makes the row's holder exist; the wait below covers the list being
+        // laid out again, as the native ad slot may hide meanwhile.
+        list.scrollToPosition(position)
         AppHost.idle(100)
+        DownloadHost.idleUntil(2_000) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The pull gesture's end: Robolectric's touch slop and animations keep the gesture itself from finishing. */
@@ -52,14 +72,38 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
+    /** Long-presses the first of [positions], which enters select mode, and taps the others. */
+    private fun CollectionActivity.choosePosts(positions: Iterable<Int>) {
+        rowAt(positions.first()).performLongClick()
+        positions.drop(1).forEach { rowAt(it).performClick() }
+    }
+
+    /** Presses the download button, after checking that the presses so far did nothing but choose. */
+    private fun CollectionActivity.downloadChosen() {
+        // A tap in select mode must not open the post's details.
+        assertNull(shadowOf(this).nextStartedActivity)
+        // Nothing is queued yet, so a post found PENDING later was queued by this button.
+        assertEquals(emptyList<Int>(), positionsWhere { it == DownloadState.PENDING })
+        findViewById<View>(R.id.btn_download_collection).performClick()
+    }
+
+    /** The positions, in list order, of the posts whose download state satisfies [matches]. */
+    private fun CollectionActivity.positionsWhere(matches: (DownloadState) -> Boolean) =
+        listCollection.indices.filter { matches(listCollection[it].downloadState) }
+
+    /** Waits for the batch to be queued, then checks that it holds [positions] and no other post. */
+    private fun CollectionActivity.assertOnlyPending(vararg positions: Int) {
+        DownloadHost.idleUntil(5_000) {
+            positionsWhere { it == DownloadState.PENDING }.size >= positions.size
+        }
+        // Gives a post queued by mistake the time to show up as well.
+        AppHost.idle(200)
+        assertEquals(positions.toList(), positionsWhere { it == DownloadState.PENDING })
+    }
+
     @Test
     fun savedPostsPageByCursorAndAnItemOpensItsDetails() {
-        // Cookies set before launch mean the screen finds a session at creation and loads saved
-        // posts instead of showing the login layout.
-        AppHost.logIn()
-        val activity = AppHost.launch(CollectionActivity::class.java).get()
-        // 20 saved posts: the stand-in's first page holds 15, the rest comes by the cursor.
-        DownloadHost.idleUntil(10_000) { activity.collectionAdapter.itemCount == 20 }
+        val activity = launchWithSavedPosts()
         // The first request carries an empty max_id; the second must carry the first page's
         // cursor, 15, which proves the remaining 5 of the 20 came by paging.
         assertTrue(AppHost.server.requests.any { it.contains("feed/saved/posts/?max_id=15") })
@@ -70,13 +114,13 @@
         // the wait below see a new one.
         val before = firstPages()
         // Brings the top rows into layout so position 1 can be clicked after the refresh.
-        activity.list()
+        activity.rowAt(0)
         activity.findViewById<SwipeRefreshLayout>(R.id.sw_refresh).pull()
         // A new request alone is not enough, since the click below needs refreshed rows bound, so
         // the wait also asks for at least the first page's 15 items.
         DownloadHost.idleUntil(5_000) { firstPages() > before && activity.collectionAdapter.itemCount >= 15 }
         // Position 1 is the post PHOTO1, as the extra checked below shows.
-        activity.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.rowAt(1).performClick()
         // Robolectric records the started activity instead of showing it; this pops the intent so
         // it can be launched by hand.
         val next = shadowOf(activity).nextStartedActivity
@@ -95,13 +139,9 @@
 
     @Test
     fun aChosenPostDownloads() {
-        AppHost.logIn()
-        val activity = AppHost.launch(CollectionActivity::class.java).get()
-        // More than one item makes position 1 exist before the long press.
-        DownloadHost.idleUntil(10_000) { activity.collectionAdapter.itemCount > 1 }
-        // A long press starts select mode with that post chosen.
-        activity.list().findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        activity.findViewById<View>(R.id.btn_download_collection).performClick()
+        val activity = launchWithSavedPosts()
+        activity.choosePosts(listOf(1))
+        activity.downloadChosen()
         // The view model hands the posts to the download service off the main thread.
         DownloadHost.idleUntil { shadowOf(app).peekNextStartedService() != null }
         // Runs the started service to completion, so the database and file checks below see its
@@ -116,30 +156,25 @@
         // zero shows the bytes arrived.
         assertTrue(File(getFilePath(saved.mediaList.single().filePath, app)).length() > 0)
         assertEquals(DownloadState.DOWNLOADED, activity.listCollection[1].downloadState)
-        // Position 0 was not chosen, so it stays undownloaded; only the long-pressed post is
-        // fetched.
-        assertFalse(activity.listCollection[0].downloadState.isDownloaded())
+        // Only the long-pressed post is fetched; every other post of both pages stays undownloaded.
+        assertEquals(listOf(1), activity.positionsWhere { it.isDownloaded() })
+    }
+
+    @Test
+    fun aBatchAcrossBothPagesQueuesOnlyTheChosenPosts() {
+        val activity = launchWithSavedPosts()
+        // The last post of the first page and the first of the second are both chosen, so a
+        // position shifted between the pages would queue a neighbour instead.
+        activity.choosePosts(listOf(1, FIRST_PAGE - 1, FIRST_PAGE))
+        activity.downloadChosen()
+        activity.assertOnlyPending(1, FIRST_PAGE - 1, FIRST_PAGE)
     }
 
     @Test
     fun twentyChosenPostsShowThePleaseWaitDialogUntilQueued() {
-        AppHost.logIn()
-        val activity = AppHost.launch(CollectionActivity::class.java).get()
-        // Waiting for all 20 makes both pages present before choosing each of them.
-        DownloadHost.idleUntil(10_000) { activity.collectionAdapter.itemCount == 20 }
-        val list = activity.list()
-        // The long press enters select mode, so the clicks in the loop below choose posts instead
-        // of opening their details.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        for (i in 1 until 20) {
-            // Scrolling first makes the row's holder exist; the wait below covers the list being
-            // laid out again.
-            list.scrollToPosition(i)
-            // The native ad slot may hide meanwhile, laying the list out again.
-            DownloadHost.idleUntil(2_000) { list.findViewHolderForAdapterPosition(i) != null }
-            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        }
-        activity.findViewById<View>(R.id.btn_download_collection).performClick()
+        val activity = launchWithSavedPosts()
+        activity.choosePosts(0 until SAVED_POSTS)
+        activity.downloadChosen()
 
         fun dialog() = activity.supportFragmentManager.findFragmentByTag(LargeBatchDownloadingDialog.TAG)
         // Twenty chosen posts make the screen show LargeBatchDownloadingDialog; this wait sees it
@@ -151,6 +186,18 @@
         // The screen keeps the dialog and shows it again for its next large batch.
         activity.toggleLargeBatchDownloadingDialog(true)
         DownloadHost.idleUntil(5_000) { dialog()?.isAdded == true }
+    }
+
+    @Test
+    fun aPostTappedAgainIsLeftOutOfTheBatch() {
+        val activity = launchWithSavedPosts()
+        // Select mode starts on the second page here, and the choice has to outlast the scroll
+        // back to the top.
+        activity.choosePosts(listOf(FIRST_PAGE, FIRST_PAGE - 1, 1))
+        // A second tap takes the post out of the batch again.
+        activity.rowAt(FIRST_PAGE - 1).performClick()
+        activity.downloadChosen()
+        activity.assertOnlyPending(1, FIRST_PAGE)
     }
 
     @Test
